The elemental flash animation picks its frame in three separate places: the base texture, the glow layer and the transparent layer. Each one repeats the same modulo-25 thresholds and spells out the full texture paths by hand. The header comment already warns that all three must be edited together to keep the frames in step, and that is easy to get wrong. The frame timing should be defined once, so that the glow and transparent textures cannot drift apart. The textures shown at every tick, the transparent layer's hold-back on the first two ticks and the fixed light value should all stay as they are today.

Right now the renderer works out the animation frame three times. The anonymous glow layer's m_117347_, the anonymous transparent layer's m_6494_ and the renderer's own m_5478_ each run the same if/else ladder on entity.f_19797_ % 25. The tests are < 5, < 10 and < 15, with a final else. Each branch builds a full ResourceLocation string by hand, and the strings differ only in the suffix, glow_1 to glow_4 or transparent_1 to transparent_4. The header comment says outright that the three selectors repeat the boundaries and must be edited together. The comment in the transparent layer says it relies on sharing those boundaries so that transparent_n and glow_n appear on the same step. That alignment is a convention that nothing enforces.

The root problem is that the question "which frame is this tick?" is never answered in one place. It is folded into the texture choice three times. The fix is to answer it once. I will add a small private static method that takes the entity, computes f_19797_ % 25 a single time, and returns 1, 2, 3 or 4 with exactly the current thresholds. Two helpers then turn that number into the glow path and the transparent path by joining the unchanged prefix, the frame number and ".png". Those strings come out identical to the twelve literals in use today, for example "simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_3.png".

The code suggests another option: make m_5478_ the single selector and have the glow layer's m_117347_ call back into the renderer. The glow layer and the base texture do pick the same files. That only covers two of the three sites, though. The transparent layer needs a different file family, so a method that returns a ResourceLocation does not help it. Sharing the frame number is the common factor between all three. An array or map of ResourceLocations indexed by frame would also work, but that amounts to caching. It is also more machinery than string building for four fixed names. I keep creating a new ResourceLocation per call, as the code does now.

The helpers are static because they only read entity.f_19797_. Static methods on the outer class are reachable from both anonymous RenderLayer subclasses without qualification. That matters because the glow layer's anonymous class defines its own m_117347_, so a call from inside that layer must not resolve to the layer's own method. Giving the helpers distinct names avoids that clash.

In the transparent layer, the current code declares RenderType renderType = null before the gate, and a comment explains that it stays null only when the gate fails. Once the selection collapses into one expression, that variable has no purpose. The call becomes bufferSource.m_6299_(RenderType.m_110473_(transparentTexture(entity))) inside the f_19797_ > 1 block. The null declaration and its comment go away. The gate itself, the fixed 15728640 light and the OverlayTexture.f_118083_ argument stay exactly as they are, along with the comment about the light constant.

The glow layer keeps using RenderType.m_110488_ on this.m_117347_(entity), and its m_6494_ does not change. Only the body of m_117347_ shrinks to a call to the glow helper. m_5478_ shrinks in the same way. The three comments that explained the boundaries or pointed at one another now need to say that the boundaries live in the shared frame method. The worked examples for f_19797_ = 38, 40 and 24 still hold, so I move them next to the code that now produces those results.

Take f_19797_ = 38. Today the glow layer computes 38 % 25 = 13, fails < 5 and < 10, passes < 15, and returns glow_3. In the new code the frame method computes 13, returns 3, and the glow helper builds ".../elemental_flash1_glow_3.png", the same file. For f_19797_ = 40, the transparent layer passes the > 1 gate. Today 40 % 25 = 15 fails all three tests and selects transparent_4. In the new code the frame method returns 4 and the transparent helper builds ".../elemental_flash1_transparent_4.png". For f_19797_ = 24, m_5478_ gets remainder 24 under both versions and ends on glow_4.

The edge cases follow from the modulo. f_19797_ values of 0 and 1 give frame 1 for the base and glow textures. The transparent layer still draws nothing for them because the gate is checked before any texture is chosen. If f_19797_ were ever negative, Java's % would give a remainder of zero or below. That satisfies < 5 both today and in the new code, so the result is frame 1 either way. The step == 24 case lands in the final else and yields 4 in both versions.

Nothing outside this file appears to call into it, and the overridden methods keep their signatures. The renderer's public surface is the constructor and m_5478_, and both stay compatible. The new helpers are private. No imports change: ResourceLocation and RenderType are already imported, and the string concatenation needs nothing new.

A test should check all four steps at the boundaries for each selector. For remainders 4, 5, 9, 10, 14, 15 and 24, m_5478_ and the glow layer should both return the expected glow_n. It should also check that the transparent layer requests transparent_n with the same n for f_19797_ above 1, for example 40 and 38. Finally, it should confirm that nothing is drawn for f_19797_ of 0 or 1. Comparing the path strings directly against today's literals would catch any slip in how the helper builds the names.

Once this is done, changing the timing means touching one method. The header comment's warning becomes a statement that the three selectors share it.

@@ -1,10 +1,10 @@
 /*
  * Renders the first elemental flash with the Modelelemental_flash1 model and two stacked layers,
  * all driven by f_19797_ modulo 25. The base texture from m_5478_ and the first layer both step
- * through the four glow textures with the same thresholds, the layer drawing through
- * RenderType.m_110488_. The second layer draws the four transparent textures through
- * RenderType.m_110473_, and only once f_19797_ exceeds 1. Each of the three selectors repeats the
- * boundaries, so they must be edited together to keep the frames aligned.
+ * through the four glow textures, the layer drawing through RenderType.m_110488_. The second
+ * layer draws the four transparent textures through RenderType.m_110473_, and only once
+ * f_19797_ exceeds 1. All three selectors take their frame from animationFrame, so the
+ * boundaries are defined once and the frames stay aligned.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -36,18 +36,9 @@
 
 			@Override
 			protected ResourceLocation m_117347_(ElementalFlash1Entity entity) {
-				// Remainders 0-4, 5-9 and 10-14 give glow_1 to glow_3, five steps each, while
-				// 15-24 gives glow_4 for ten steps. For f_19797_ = 38 the remainder is 13, which
-				// picks glow_3.
-				if (entity.f_19797_ % 25 < 5) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_1.png");
-				} else if (entity.f_19797_ % 25 < 10) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_2.png");
-				} else if (entity.f_19797_ % 25 < 15) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_3.png");
-				} else {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_4.png");
-				}
+				// The frame boundaries live in animationFrame, shared with m_5478_ and the
+				// transparent layer.
+				return glowTexture(entity);
 			}
 		});
 		// This layer is added after the glow layer and draws the transparent textures over the
@@ -56,23 +47,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ElementalFlash1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The value is null only when the gate fails, and then the layer draws nothing.
-				RenderType renderType = null;
 				// Unlike the glow layer, this one is held back while f_19797_ is 0 or 1.
 				if (entity.f_19797_ > 1) {
-					// It uses the same 25-step boundaries as the glow selector, so transparent_n
-					// and glow_n show on the same step. For f_19797_ = 40 the remainder is 15,
-					// which picks transparent_4.
-					if (entity.f_19797_ % 25 < 5) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_transparent_1.png"));
-					} else if (entity.f_19797_ % 25 < 10) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_transparent_2.png"));
-					} else if (entity.f_19797_ % 25 < 15) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_transparent_3.png"));
-					} else {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_transparent_4.png"));
-					}
-					VertexConsumer vertexBuilder = bufferSource.m_6299_(renderType);
+					// The frame comes from the same animationFrame as the glow selector, so
+					// transparent_n and glow_n show on the same step. For f_19797_ = 40 the
+					// remainder is 15, which picks transparent_4.
+					VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110473_(transparentTexture(entity)));
 					// It uses the same fixed light constant as the glow layer rather than
 					// packedLight.
 					this.m_117386_().m_7695_(poseStack, vertexBuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -83,16 +63,31 @@
 
 	@Override
 	public ResourceLocation m_5478_(ElementalFlash1Entity entity) {
-		// Mirrors the glow layer's selector; for f_19797_ = 24 every test fails and the method
-		// returns glow_4.
-		if (entity.f_19797_ % 25 < 5) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_1.png");
-		} else if (entity.f_19797_ % 25 < 10) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_2.png");
-		} else if (entity.f_19797_ % 25 < 15) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_3.png");
+		// Shares the glow layer's selector; for f_19797_ = 24 the remainder is 24, so the
+		// frame is 4 and the method returns glow_4.
+		return glowTexture(entity);
+	}
+
+	// Remainders 0-4, 5-9 and 10-14 give frames 1 to 3, five steps each, while 15-24 give
+	// frame 4 for ten steps. For f_19797_ = 38 the remainder is 13, which gives frame 3.
+	private static int animationFrame(ElementalFlash1Entity entity) {
+		int step = entity.f_19797_ % 25;
+		if (step < 5) {
+			return 1;
+		} else if (step < 10) {
+			return 2;
+		} else if (step < 15) {
+			return 3;
 		} else {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_4.png");
+			return 4;
 		}
 	}
+
+	private static ResourceLocation glowTexture(ElementalFlash1Entity entity) {
+		return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_glow_" + animationFrame(entity) + ".png");
+	}
+
+	private static ResourceLocation transparentTexture(ElementalFlash1Entity entity) {
+		return new ResourceLocation("simple_mobs:textures/entities/elemental_flash1/elemental_flash1_transparent_" + animationFrame(entity) + ".png");
+	}
 }
